The network address command returns an empty list whenever the first interface it is handed has no addresses, even if a later interface in the same list has some. A null first entry has the same effect. An idle interface at the front is enough to make the device look as if it has no IP address at all. The command should report the addresses of the first interface that actually has any, still from one interface only. It should return an empty list only when no interface can supply an address. Results must stay the same when the first interface already has addresses.

The command is meant to give the textual addresses of one network interface. Today collectAddresses picks that interface purely by position: if the list from DeviceInfo4.dispatch is not empty, it takes interfaces.get(0), casts it to NetworkInterface and reads its addresses. Nothing asks whether that entry has any addresses to give. An interface that is down or idle returns an enumeration with no elements, so the method ends with the untouched addresses list. A caller cannot tell that apart from a device with no addresses.

Take a list with dummy0 first, holding no addresses, and wlan0 second, holding one IPv4 address. Under the present lines first is dummy0, its enumeration is empty, and the result is an empty list although wlan0 has exactly what the command is for. With the new selection dummy0 is passed over, wlan0 becomes networkInterface, and the result holds that one address. A list of null followed by wlan0 behaves the same way: today the null entry fails the networkInterface != null check and gives an empty list, and afterwards it is skipped.

The second example is the one that must not move. With wlan0 first holding two addresses and rmnet0 second holding one, the present code returns the two wlan0 addresses. The search stops at wlan0 on its first step, so the same two come back and rmnet0 is never looked at. The only inputs whose result differs are those where the first entry is null or has no addresses and a later entry does have some.

I considered gathering addresses from every interface instead. That would also cure the empty result, but it changes the answer for lists that work today: the rmnet0 address would suddenly appear beside the wlan0 ones. The header comment describes a command about one interface, and whoever consumes the result probably relies on that. Choosing a better single interface fixes the fault without changing what the command means.

The search goes into a small private method, findAddressedInterface, rather than into the body of collectAddresses. The code after the selection already copes with a null interface and a null enumeration, so it can stay as it is as long as it receives either a usable interface or null. The search calls hasMoreElements on an enumeration of its own and takes nothing from it. The later getInetAddresses call then obtains a fresh one and still starts at the first address. Asking twice costs very little and avoids reshaping the nested blocks that follow.

Two edges deserve a mention. The cast to NetworkInterface now happens inside the search, so an entry of another type fails only when the search reaches it. For the first entry that is what happens today; for a later one it is new, but only where every entry before it had nothing to offer. The list presumably holds nothing but interfaces, so I leave the cast strict instead of hiding a wrong element. The comment beside the dispatch call mentions the cast below, and it has to follow the cast to its new place. The header comment, which says only the first element is taken, needs the same care.

The other edge is loopback. If the list can contain the loopback interface after an idle one, the command would now report the loopback address where it used to report nothing. Whether the list is already filtered depends on DeviceInfo4.dispatch, and that still has to be checked. I add no filter here, because a loopback interface in first position is already reported today, and dropping it would be a separate decision.

BundleLoader obtains the command from a scope by its class key, and neither the class nor execute changes its signature, so that lookup is unaffected. A test should pin down an address-less entry before a usable one, a null entry before a usable one, two usable entries where only the first is reported, and a list where no entry has addresses, which must still give an empty list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Command that returns the textual IP addresses of one network interface as a list of strings.
  * execute casts its input to Unit and calls collectAddresses. That method obtains a list from
- * DeviceInfo4.dispatch, takes only its first element as the interface and walks that interface's
- * addresses. Each host address has any leading slashes and any '%' scope suffix cut off before it
- * is added. Every empty or null step along the way ends in an empty result rather than an
- * exception.
+ * DeviceInfo4.dispatch, takes the first interface in it that has any address and walks that
+ * interface's addresses. Each host address has any leading slashes and any '%' scope suffix cut
+ * off before it is added. Null entries and interfaces without addresses are passed over, and when
+ * no interface is left the result is empty rather than an exception.
  */
 package app.ui;
 
@@ -61,7 +61,8 @@
         Intrinsics.checkNotNullParameter(unit, "");
         TypedValue.complexToFloat(0);
         // The dispatch result is cast to List and its elements are treated as NetworkInterface
-        // objects; anything else stored there fails at the cast below.
+        // objects; anything else stored there fails at the cast in findAddressedInterface, once
+        // the search reaches it.
         List interfaces = (List) DeviceInfo4.dispatch(new Object[0], -1771823615, 1771823616,
                 (int) System.currentTimeMillis());
         // A null list gives the shared immutable empty list, whereas the paths below return a new
@@ -71,18 +72,18 @@
         }
         List<String> addresses = new ArrayList<>();
         Intrinsics.checkNotNullParameter(interfaces, "");
-        Object first;
-        // Only the first interface is read; an empty list leaves first null, and the method then
-        // returns the still empty addresses list.
+        NetworkInterface networkInterface;
+        // Only one interface is read, the first that has an address. An empty list, or one where
+        // no interface has an address, leaves networkInterface null, and the method then returns
+        // the still empty addresses list.
         if (!interfaces.isEmpty()) {
-            first = interfaces.get(0);
+            networkInterface = findAddressedInterface(interfaces);
             int i1 = flowState + 67;
             flowStep = i1 % 128;
             int i2 = i1 % 2;
         } else {
-            first = null;
-        }
-        NetworkInterface networkInterface = (NetworkInterface) first;
+            networkInterface = null;
+        }
         if (networkInterface != null) {
             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
             if (inetAddresses != null) {
@@ -178,6 +179,24 @@
         return addresses;
     }
 
+    // Returns the first interface in list order that has at least one address, or null when none
+    // of them has one.
+    private static NetworkInterface findAddressedInterface(List interfaces) {
+        for (Object item : interfaces) {
+            NetworkInterface candidate = (NetworkInterface) item;
+            // A null entry has no addresses to offer, so the search moves on to the next one.
+            if (candidate == null) {
+                continue;
+            }
+            Enumeration<InetAddress> candidateAddresses = candidate.getInetAddresses();
+            // This enumeration is only tested, never read; the caller asks for its own.
+            if (candidateAddresses != null && candidateAddresses.hasMoreElements()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static void initConstants() {
         keySeed = 7311381964046773931L;
     }
